When the settings layout lacks several required views, the binding failure names only the first one, so a broken layout variant has to be repaired one crash at a time. The failure should report every missing required view at once, still leading with the first.

On failure, bind takes the one ID held in id, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment promises the same thing, the first child that cannot be found. That is enough when one view is gone, but a layout variant that has drifted usually loses more than one, and the message gives no hint of the rest. SecondVaultSettingsActivity builds its binding through inflate with its own layout inflater, so there the failure probably appears as a crash on opening the screen, once per missing view.

I want the extra work only on the path that is already failing. Collecting missing IDs during the normal lookups would mean giving up the early exit that bind has now, and would burden every successful bind for the sake of a rare error. Checking the seven required IDs again just before the throw leaves the successful return alone. The exception type stays, and so does the start of the message, so anything matching on that prefix and the first name keeps working.

Suppose toolbar and actionButton are both absent. Today the message ends with the resource name of toolbar and says nothing more. With the new lines it continues with "; also missing: " and the resource name of actionButton; a third absentee would follow after a comma. If only toolbar is absent, the text is exactly what it is today, because the first missing ID is skipped in the second check and nothing else gets appended.

The second check only asks whether a view exists and casts nothing, so a child present under the right ID with the wrong class is not listed as missing. The list of IDs has to follow the lookups if the layout gains a required view, which I note beside it. The header comment needs to describe the fuller message. A test should pin the unchanged text for one missing view, and the order and separators for two and three.

@@ -2,8 +2,9 @@
  * Binds the settings layout, a LinearLayout root holding two Lottie animation views, an inner
  * layout, a switch, a title, a toolbar and an action button. inflate builds it from
  * R.layout.settings, and bind finds each child by ID in that order. bind stops with a
- * NullPointerException that names the first child it cannot find, so a holder is built only when
- * all seven lookups succeed. The root doubles as contentLayout.
+ * NullPointerException that names the first child it cannot find, followed by any other required
+ * children that are missing too, so a holder is built only when all seven lookups succeed. The
+ * root doubles as contentLayout.
  */
 package norrovan.binding2;
 
@@ -154,6 +155,17 @@
           leftLayout, contentLayout, switchView, titleView, toolbar, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Keep in step with the lookups above, in the same order.
+    int[] requiredIds = {R.id.leftAnimationView, R.id.rightAnimationView, R.id.leftLayout,
+        R.id.switchView, R.id.settingsTitleView, R.id.toolbar, R.id.actionButton};
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildViewById(requiredId,rootView) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
